The manual update check on the account screen treats missing server values awkwardly. When a newer version arrives without its body, download link or must-update value, the code force-unwraps the null and relies on a caught exception to show the up-to-date toast. Make the handling of absent values explicit and readable, with exactly the same dialog and toasts as today, so real failures are not mixed with incomplete data.

The update check already knows what it wants for an incomplete reply, but says so indirectly. After confirming that versionId is present, it unwraps versionId again with !!, twice, and then unwraps versionBody, downloadUrl and mustUpdate inside the UpdateDialog call. The comment there admits that a null among them throws, and that the exception is caught below and ends in the up-to-date toast. An ordinary data condition is therefore steered by a NullPointerException. The cause is that the fields are read straight off the bean each time, so no null check carries over to the place where the value is used.

I read the four fields into local values and let the compiler carry the checks. versionId comes first, through a safe call on the bean, so one comparison covers both a missing bean and a missing versionId; that case still produces neither dialog nor toast. The other three join the isNewVersion condition, and if any is null the existing else branch shows the toast. I considered only swapping the versionId unwraps for a local, but that leaves the three that can really fail. An early return from the coroutine would also work, yet it would need its own copy of the toast, while the else branch already has the right one.

Two smaller spots have the same awkwardness. The configValue test compares a nullable Boolean with true, which isNullOrEmpty expresses directly. The updateDialog property is assigned and then unwrapped with !! on the next line; showing a local dialog after storing it avoids that, and the property still holds the dialog before show is called.

Take an installed version of 1.2.0 and a status 1 reply with versionId 1.3.0 and a null versionBody, assuming isNewVersion accepts that pair as newer. Today the condition passes, versionBody!! throws, and the user ends up with 您已是最新版本. With the new condition the null makes it false, and the else branch shows the same text without an exception. With all fields filled in, both forms build the dialog from the same values and show it. For configValue, null and the empty string fail the outer check both before and after, and any non-empty string passes.

The order of evaluation matters a little: isNewVersion stays first in the condition, so it is still called for every usable status 1 reply that has a versionId, and anything it throws travels the same way as now. A test should pin down a complete newer version giving the dialog, each of the three fields null in turn giving the toast, a version that is not newer giving the toast, and a null versionId giving nothing at all. The screen is opened by plain intents with no extras, so nothing changes for the code that starts it.

@@ -120,7 +120,7 @@
                         // A usable reply needs code 200, non-null data and a non-empty
                         // configValue. Any other reply falls to the else branch and shows the
                         // up-to-date toast.
-                        if (response.code == 200 && response.data != null && response.data.configValue?.isNotEmpty() == true) {
+                        if (response.code == 200 && response.data != null && !response.data.configValue.isNullOrEmpty()) {
                             // configValue is itself a JSON string, which is parsed a second time
                             // into the update bean.
                             val ksdUpdateInfoBean =
@@ -132,25 +132,27 @@
                             if (response.data.status == 1) {
                                 // With status 1 but no bean or no versionId, no dialog and no
                                 // toast is shown.
-                                if (ksdUpdateInfoBean != null && ksdUpdateInfoBean.versionId != null) {
+                                val versionId = ksdUpdateInfoBean?.versionId
+                                if (versionId != null) {
+                                    val versionBody = ksdUpdateInfoBean.versionBody
+                                    val downloadUrl = ksdUpdateInfoBean.downloadUrl
+                                    val mustUpdate = ksdUpdateInfoBean.mustUpdate
                                     // The dialog is shown only when isNewVersion returns true for
-                                    // the installed version name against the server versionId.
-                                    if (VersionChecker.isNewVersion(
-                                            AppInfo.getVersionName(),
-                                            ksdUpdateInfoBean.versionId!!,
+                                    // the installed version name against the server versionId and
+                                    // no field the dialog needs is null. Otherwise the user sees
+                                    // the up-to-date toast.
+                                    if (VersionChecker.isNewVersion(AppInfo.getVersionName(), versionId) &&
+                                        versionBody != null && downloadUrl != null && mustUpdate != null
+                                    ) {
+                                        val dialog = UpdateDialog(
+                                            this@KSDMeActivity,
+                                            versionId,
+                                            versionBody,
+                                            downloadUrl,
+                                            mustUpdate
                                         )
-                                    ) {
-                                        // The bean fields are force-unwrapped. If one is null, the
-                                        // exception is caught below and the user sees the
-                                        // up-to-date toast instead.
-                                        updateDialog = UpdateDialog(
-                                            this@KSDMeActivity,
-                                            ksdUpdateInfoBean.versionId!!,
-                                            ksdUpdateInfoBean.versionBody!!,
-                                            ksdUpdateInfoBean.downloadUrl!!,
-                                            ksdUpdateInfoBean.mustUpdate!!
-                                        )
-                                        updateDialog!!.show()
+                                        updateDialog = dialog
+                                        dialog.show()
                                     } else {
                                         ToastUtil.show("您已是最新版本")
                                     }
